The enthalpy-pressure chart writes its y-axis label two different ways. Selecting a data file or loading the default files gives the pressure header followed by "(bar)" in parentheses. Refreshing the chart after a parameter change gives the same header followed by a bare "bar". The axis therefore changes its wording whenever the chart is redrawn that way, and it no longer matches the parenthesised "(kJ/kg)" unit on the x axis. The y axis should read the same after every reload and refresh. The x axis should stay exactly as it is now.

Three methods in the class set the axis labels: selectFile, setDefaultFiles and updateChart. Each one copies the same block by hand. It sets chart.xAxisLabel to chart.headers[1], sets chart.xAxisUnit to "(kJ/kg)", and builds chart.yAxisLabel from chart.headers[2] plus a unit suffix. In selectFile and setDefaultFiles the suffix is " (bar)". In updateChart it is " bar", without the parentheses. That one missing pair of brackets is the bug. The label depends on which path last touched the chart, not on what the chart shows.

Here is an example. Suppose header 2 holds the text "P". After selectFile or setDefaultFiles, the y axis reads "P (bar)". After updateChart, which saves the parameters, reloads the parameter file named by getLabel() and calls updateView, the y axis reads "P bar". The x axis reads header 1 with "(kJ/kg)" in both cases, so only the pressure axis flips back and forth. After the fix, all three paths give "P (bar)".

The cause is the copying itself. Three hand-maintained copies of the same three assignments drifted apart, and nothing ties them together. Changing " bar" to " (bar)" in updateChart would fix today's symptom, but the next change to a unit or header index would have to be made three times again. I would rather have one private method that sets all three label fields. The three methods then call it where the copied block stands now. That makes the parenthesised form the only one in the class.

I keep the helper private, so nothing outside the class can depend on it, and I put it next to selectFile, its first user. It uses chart exactly as the existing methods do, so it needs no new imports or fields. I considered moving the labelling into ChartBase, but other chart types probably use different headers and units. The labels belong to this diagram's own job, so the shared code stays local to this class.

Order matters in every path, and I keep it unchanged. In selectFile and setDefaultFiles the labels are still set before loadFileByName and loadBinaryData, just as now. In updateChart they are still set before saveParams, the reload of the parameter file and updateView. So the label is in place when the view redraws, exactly as today. The only visible difference is in updateChart, where the y label gains its parentheses. The x label and unit strings are identical to what all three paths set today, and selectFile and setDefaultFiles produce exactly the same text as before.

Callers are unaffected in signature. DiagramView builds an HpDiagram with new HpDiagram(this) and checks currentChart instanceof HpDiagram, and MainChartFrame also constructs one with itself as the argument. Neither depends on the label text being "bar" without parentheses. The public methods keep their names and parameters. The file header comment already says the y axis uses header 2 in bar, which stays true, so no comment becomes false. I add a short doc comment on the helper explaining that every reload path goes through it.

Nothing here touches the state computations. updateState and plot still store getT_from_hP in value and the pressure in scale. getValueAt and getAmountAt still read columns 0 and 1. getTitle, getAxisLabel and getTextKey are untouched. The parameter and data file names, including paramGasHp.txt and the hp.txt and hp.dat suffixes, stay as they are, so saved parameters and data files still load.

A test should build the diagram with a chart whose headers array has known entries, for example "h" at index 1 and "P" at index 2. It should then call each of the three paths in turn and assert that yAxisLabel is "P (bar)" every time, xAxisLabel is "h" and xAxisUnit is "(kJ/kg)". The updateChart case is the one that fails today with "P bar". Where the chart's file loading is hard to stub, a narrower test can check the labels right after the helper runs, before any loading.

@@ -27,12 +27,21 @@
 
   }
 
-  public void selectFile(String fileName) {
+  /**
+   * Sets the axis labels: header 1 in kJ/kg on the x axis and header 2 in bar on the y axis.
+   * Every path that reloads or refreshes the chart goes through here so the units read the same.
+   */
+  private void setAxisLabels() {
 
     chart.xAxisLabel = chart.headers[1];
     chart.xAxisUnit = "(kJ/kg)";
 
     chart.yAxisLabel = chart.headers[2] + " (bar)";
+  }
+
+  public void selectFile(String fileName) {
+
+    setAxisLabels();
     chart.loadFileByName(fileName + "hp.txt");
     chart.loadBinaryData(fileName + "hp.dat");
 
@@ -40,10 +49,7 @@
 
   public void setDefaultFiles() {
 
-    chart.xAxisLabel = chart.headers[1];
-    chart.xAxisUnit = "(kJ/kg)";
-
-    chart.yAxisLabel = chart.headers[2] + " (bar)";
+    setAxisLabels();
     chart.loadFileByName(bundle.getString("eauhp.txt"));
     chart.loadBinaryData(bundle.getString("eauhp.dat"));
 
@@ -106,10 +112,7 @@
 
   public void updateChart() {
 
-    chart.xAxisLabel = chart.headers[1];
-    chart.xAxisUnit = "(kJ/kg)";
-
-    chart.yAxisLabel = chart.headers[2] + " bar";
+    setAxisLabels();
     // Saves the current parameters before the parameter file is reloaded and the view refreshed.
     chart.saveParams(chart.paramFile);
     chart.loadFileByName(getLabel());
